The clinical tab's vitals list is only ever tested with a single vital, always read at position 0. Nothing checks that a patient with several vitals gets one row per vital, in the order the portal sends them, or that a row other than the first opens the graph and table for its own vital. A mix-up between rows, such as every row showing the first vital or a click on the second row opening the first, would go unnoticed. I want a case covering several vitals at once, plus a shorter way for the tests to open the clinical tab and read a row.

Two tests open the clinical tab today. Both repeat the same four steps. They select tab 1 of `R.id.tabs`, look up the `recycler_view` inside the `ClinicalFragment`, wait with `clockUntil` until it has an adapter, and then create and bind a view holder by hand. Both bind position 0 only. In each test the vitals answer holds a single entry, Weight in the first test and Height in the other, so the list never has a second row to check.

That leaves a real gap. The adapter's job is to turn the portal's list of vitals into one card each, and the click on a card hands that vital's name to `GraphTableView` as the `title` extra. The tests show this for the first card only. If the adapter bound position 1 with position 0's data, or if the click listener were wired to the wrong card, every current assertion would still pass, because nothing ever reads past row 0.

I want a new case that answers `VITALS` with two entries. Weight comes first, built from the existing `weights()` helper. Height comes second, with a single reading of `"170"` and `"170 cms"` at `NOON`. The test checks that the adapter reports two items. It checks that row 0 is titled "Weight (in kgs)". It checks that row 1 is titled "Height (in cms)" and shows "170\ncms" as its first reading. Finally it clicks row 1's `cardView` and checks that the next started activity is `GraphTableView` with title "Height" and userId "30777". These expected texts are the ones the two existing tests already pin for each vital when it stands alone, so the only new claims are the row count, the order, and which vital the second row opens.

The title and first-reading expectations rest on what the current tests show. With `weights()`, row 0 of the Weight-only list shows "70.5 kg" as `firstDtxt`. That is the reading dated `NOON`, the newest, so the first slot holds the newest value. For Height, the existing answer has "170"/"170 cms" at `NOON` and an empty reading a day earlier, and `firstDtxt` comes out as "170\ncms". In the new answer the one Height reading is that same `NOON` entry, so the first slot should still read "170\ncms". The Weight half is identical to the first test's answer, so "Weight (in kgs)" carries over unchanged.

I also need a row that isn't at position 0. Both tests call `createViewHolder(vitals, 0)` with view type 0 and then bind. I keep view type 0 for row 1 as well. The Weight and Height tests each used type 0 for their single vital, so both vitals evidently render through the same holder layout. Asking the adapter for `getItemViewType` would be more faithful in general. But it would be a change in how rows are read that the existing tests never needed, and I don't want the new case to rest on something the current ones don't.

Rather than copy the select-wait-bind sequence a third time, I'm adding two private static helpers next to `tab`. `clinical(PatientPro)` selects tab 1, finds the recycler view in the `ClinicalFragment`, waits for its adapter and returns it. `row(RecyclerView, int)` creates a type-0 holder, binds the given position and returns its `itemView`. `clinical` declares `throws Exception` so it doesn't depend on whether `clockUntil` throws a checked exception; every caller is a test method already declaring `throws Exception`.

The first test and the Height test move onto the helpers without losing a single check. In the first test, the `assertFalse` on the clinical fragment's `retryButton` stays between opening the list and reading the row. The title, `firstDtxt` and `fiveDtxt` assertions keep their values. The click moves from `row.itemView` to the returned view, and the following `getNextStartedActivity` checks stay as they are. In the Height test, the two assertions keep their texts and now read the view returned by `row(clinical(pro), 0)`.

Here is what the two-vital answer gives. Before this change no test sends it, so the second card could show anything and no assertion would fail. With the new case, `getItemCount()` must be 2, position 0 must carry "Weight (in kgs)", and position 1 must carry "Height (in cms)" and "170\ncms". A click on position 1 must start `GraphTableView` with title "Height". If the adapter reversed the list, or bound Weight data into both cards, the title check on one of the rows would fail. If the second card's click opened Weight, the title extra would read "Weight" and fail.

One edge case needs care. The new case doesn't answer `WEIGHTS` or `PROFILE`, which is also true of the Height test. That test already shows the clinical list fills in from the `VITALS` answer alone, with only the setup's defaults in place. So I follow the same shape and don't add answers the list doesn't need. The `userId` parameter on the `VITALS` answer stays "30777", matching the `patientId` extra passed to `PatientPro`, as in the other tests.

No production code changes. The existing tests keep every assertion they have. The new case pins three things: the vitals list preserves the portal's order, it gives each vital its own row, and each row's click carries its own vital's name and the patient's id to the graph screen.

@@ -71,6 +71,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static RecyclerView clinical(PatientPro pro) throws Exception {
+        ((TabLayout) pro.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView vitals = tab(pro, ClinicalFragment.class).getView().findViewById(R.id.recycler_view);
+        clockUntil(() -> vitals.getAdapter() != null);
+        return vitals;
+    }
+
+    private static View row(RecyclerView vitals, int position) {
+        RecyclerView.ViewHolder row = vitals.getAdapter().createViewHolder(vitals, 0);
+        vitals.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
     }
 
     private static String weights() {
@@ -111,16 +124,13 @@
         assertEquals(1, extra.getTabCount());
         assertEquals("Stethoscopy", extra.getTabAt(0).getText().toString());
 
-        ((TabLayout) pro.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView vitals = tab(pro, ClinicalFragment.class).getView().findViewById(R.id.recycler_view);
-        clockUntil(() -> vitals.getAdapter() != null);
+        RecyclerView vitals = clinical(pro);
         assertFalse(tab(pro, ClinicalFragment.class).getView().findViewById(R.id.retryButton).isShown());
-        RecyclerView.ViewHolder row = vitals.getAdapter().createViewHolder(vitals, 0);
-        vitals.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Weight (in kgs)", text(row.itemView, R.id.title));
-        assertEquals("70.5 kg", text(row.itemView, R.id.firstDtxt));
-        assertEquals("74.5 kg", text(row.itemView, R.id.fiveDtxt));
-        row.itemView.findViewById(R.id.cardView).performClick();
+        View weight = row(vitals, 0);
+        assertEquals("Weight (in kgs)", text(weight, R.id.title));
+        assertEquals("70.5 kg", text(weight, R.id.firstDtxt));
+        assertEquals("74.5 kg", text(weight, R.id.fiveDtxt));
+        weight.findViewById(R.id.cardView).performClick();
         Intent open = shadowOf(pro).getNextStartedActivity();
         assertEquals(GraphTableView.class.getName(), open.getComponent().getClassName());
         assertEquals("Weight", open.getStringExtra("title"));
@@ -141,6 +151,24 @@
         assertEquals(5, table.getChildCount());
         assertEquals("74.5 kg", ((TextView) ((android.widget.TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(2, ((TabLayout) graph.findViewById(R.id.tabMoreVital)).getTabCount());
+    }
+
+    @Test
+    public void everyVitalGetsItsOwnRowInTheOrderThePortalSendsThemAndOpensItsOwnGraph() throws Exception {
+        portal.answer(VITALS, "[{\"vitalName\":\"Weight\",\"vitalDetails\":" + weights() + "},{\"vitalName\":\"Height\",\"vitalDetails\":"
+                + "[{\"height\":\"170\",\"heightUnit\":\"170 cms\",\"date\":\"" + NOON + "\"}]}]", "userId", "30777");
+        PatientPro pro = Robolectric.buildActivity(PatientPro.class, new Intent().putExtra("patientId", "30777")).setup().get();
+        RecyclerView vitals = clinical(pro);
+        assertEquals(2, vitals.getAdapter().getItemCount());
+        assertEquals("Weight (in kgs)", text(row(vitals, 0), R.id.title));
+        View height = row(vitals, 1);
+        assertEquals("Height (in cms)", text(height, R.id.title));
+        assertEquals("170\ncms", text(height, R.id.firstDtxt));
+        height.findViewById(R.id.cardView).performClick();
+        Intent open = shadowOf(pro).getNextStartedActivity();
+        assertEquals(GraphTableView.class.getName(), open.getComponent().getClassName());
+        assertEquals("Height", open.getStringExtra("title"));
+        assertEquals("30777", open.getStringExtra("userId"));
     }
 
     @Test
@@ -161,13 +189,9 @@
         portal.answer(VITALS, "[{\"vitalName\":\"Height\",\"vitalDetails\":[{\"height\":\"170\",\"heightUnit\":\"170 cms\",\"date\":\"" + NOON
                 + "\"},{\"height\":\"\",\"heightUnit\":\"\",\"date\":\"" + (NOON - DAY) + "\"}]}]", "userId", "30777");
         PatientPro pro = Robolectric.buildActivity(PatientPro.class, new Intent().putExtra("patientId", "30777")).setup().get();
-        ((TabLayout) pro.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView vitals = tab(pro, ClinicalFragment.class).getView().findViewById(R.id.recycler_view);
-        clockUntil(() -> vitals.getAdapter() != null);
-        RecyclerView.ViewHolder row = vitals.getAdapter().createViewHolder(vitals, 0);
-        vitals.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Height (in cms)", text(row.itemView, R.id.title));
-        assertEquals("170\ncms", text(row.itemView, R.id.firstDtxt));
+        View height = row(clinical(pro), 0);
+        assertEquals("Height (in cms)", text(height, R.id.title));
+        assertEquals("170\ncms", text(height, R.id.firstDtxt));
     }
 
     @Test
